Several checks in the smart-shot screen tests read the newest packet of a type the vehicle has ever received. They never ask whether the action just performed sent it. A drag, opening the settings drawer or the exit button could send nothing, and the assertion would still pass on a packet from earlier in the test, as long as that packet held the same value. The tests need a way to say "this action sent this packet". The cruise-speed drag, the pan-angle drag, the saved pan angle on opening the settings and the exit message should be checked that way.

Today `sent` walks `vehicle.getReceivedMessages()` and keeps every packet of the requested type. `last` returns the final element of that list and throws if it is empty. Nothing limits the list to what the preceding action caused, and that matters in four places.

In `exitShot`, the check is that the newest `SoloMessageShot` has shot type -1. In `orbit`, after `drag(R.id.cruise_speed_progress, 5)`, the check is that the newest `SoloShotOptions` has cruise speed 6. In `pano`, after dragging the pan angle to 90, the newest `SoloPanoOptions` must carry 180. In `panoSettingsSendTheSavedAngleAtTheBarsStart`, the newest `SoloPanoOptions` after opening the settings must carry the saved 90.

The last case is the weakest. If the app already sent a `SoloPanoOptions` with angle 90 while setting the shot up, the test would pass even if opening the settings sent nothing. Yet its comment says opening the settings must send that angle.

The fix I want is a mark in the packet stream. `mark()` records how many packets of any type the vehicle has received before an action. `sentSince(mark, type)` filters only the packets after that position. `lastSince(mark, type)` returns the newest one. `lastSince` also fails with a message naming the type and the mark when nothing arrived. That reads far better than the index-out-of-bounds error `last` throws today.

`mark()` counts through `sent(TLVPacket.class)`, so I only iterate the received messages the way the file already does. I don't assume anything more about what `getReceivedMessages` returns. `sent` becomes `sentSince(0, type)`, so its behaviour and its ordering comment stay true. `last` stays for the places where "the newest ever" is really what is meant, such as zipline. There the comment only asks that the last `SoloZiplineOptions` carry both speed and spot lock, and I don't want to tighten a claim nobody made.

An alternative the code suggests is to compare `sent(type).size()` before and after the action. That would show that a packet of that type arrived, but it does not naturally hand back the new packets. It would also need the same bookkeeping repeated for each type. A single position in the whole stream works for any type and keeps each call site to one extra line.

The edge cases are all at the boundaries. A mark of 0 must give exactly what `sent` gives, and it does, because the index starts at 0 and the condition is `index++ >= mark`. A mark equal to the current count must give an empty list until something new arrives. The mark counts packets of every type, not only the one being asked for. That is why `mark()` counts with `TLVPacket.class` and not with the target class.

`shotGoesOnWhileTheScreenIsAway` asserts that `sent(SoloMessageShot.class)` is empty before calling `exitShot`. That check is unaffected, because `exitShot` takes its own mark before the click.

Two examples show the difference. Suppose the pano shot's start already sent a `SoloPanoOptions` with angle 90, and opening the settings sends nothing. Today `last(SoloPanoOptions.class).getPanAngle()` is 90 and the test passes. With the mark taken just before `openSettings()`, `sentSince` finds no `SoloPanoOptions`, and `lastSince` fails with "no SoloPanoOptions sent since packet n".

Second, in `exitShot`, say the vehicle has received 12 packets and the exit button sends the shot type -1 message. `mark()` returns 12, the new packet sits at index 12, and `lastSince(12, SoloMessageShot.class)` returns it with shot type -1. That matches what `last` returns today.

What the sharpened tests pin down is that each named action itself delivers the packet. The cruise-speed drag to 5 sends speed 6, the pan-angle drag to 90 sends 180, opening the pano settings with 90 saved sends 90, and the exit button sends shot type -1. The expected values are unchanged and no check is loosened. The comments at those places get a clause saying the packet must come from that action, so they stay accurate.

@@ -168,10 +168,11 @@
         click(R.id.shot_vehicle_progress_forward);
         assertTrue(view(R.id.shot_vehicle_progress_forward).isActivated());
         assertTrue(openSettings() instanceof OrbitSettings);
+        final int beforeSpeed = mark();
         drag(R.id.cruise_speed_progress, 5);
         // A cruise-speed progress of 5 is expected to send a speed of 6, one above the progress;
-        // the zipline test sees 6 become 7 the same way.
-        assertEquals(6f, last(SoloShotOptions.class).getCruiseSpeed(), 0f);
+        // the zipline test sees 6 become 7 the same way. The packet must come from this drag.
+        assertEquals(6f, lastSince(beforeSpeed, SoloShotOptions.class).getCruiseSpeed(), 0f);
 
         exitShot();
     }
@@ -301,9 +302,10 @@
         click(R.id.shot_pano_right);
         assertTrue(view(R.id.shot_pano_right).isActivated());
         assertTrue(openSettings() instanceof PanoShotSettings);
-        // A pan-angle progress of 90 is expected to send 180, twice the progress.
+        // A pan-angle progress of 90 is expected to send 180, twice the progress, from this drag.
+        final int beforeAngle = mark();
         drag(R.id.pan_angle_seekbar, 90);
-        assertEquals(180, last(SoloPanoOptions.class).getPanAngle());
+        assertEquals(180, lastSince(beforeAngle, SoloPanoOptions.class).getPanAngle());
 
         exitShot();
     }
@@ -344,8 +346,11 @@
         // With 90 already saved, opening the settings must send that angle before any drag.
         AppPreferences.getInstance(app).setPanoPanAngle(90);
         startShot(7);
+        // Only packets received after this mark count, so the angle must come from opening the
+        // settings and not from anything sent while the shot started.
+        final int beforeSettings = mark();
         assertTrue(openSettings() instanceof PanoShotSettings);
-        assertEquals(90, last(SoloPanoOptions.class).getPanAngle());
+        assertEquals(90, lastSince(beforeSettings, SoloPanoOptions.class).getPanAngle());
         exitShot();
     }
 
@@ -361,9 +366,11 @@
     }
 
     private void exitShot() {
-        // Exiting must send shot type -1, hide the setup view and leave no shot fragment behind.
+        // Exiting must send shot type -1 from the exit button itself, hide the setup view and
+        // leave no shot fragment behind.
+        final int beforeExit = mark();
         click(R.id.shot_exit_button);
-        assertEquals(-1, last(SoloMessageShot.class).getShotType());
+        assertEquals(-1, lastSince(beforeExit, SoloMessageShot.class).getShotType());
         assertEquals(View.INVISIBLE, view(R.id.shot_setup_view).getVisibility());
         assertEquals(null, shotFragment());
     }
@@ -428,11 +435,32 @@
      * packet of that type.
      */
     private <T extends TLVPacket> List<T> sent(Class<T> type) {
+        return sentSince(0, type);
+    }
+
+    /** The number of packets of any type the vehicle has received so far, for sentSince. */
+    private int mark() {
+        return sent(TLVPacket.class).size();
+    }
+
+    /**
+     * Like sent, but skips the first {@code mark} packets of any type, so only packets received
+     * after the mark was taken are kept.
+     */
+    private <T extends TLVPacket> List<T> sentSince(int mark, Class<T> type) {
         final List<T> messages = new ArrayList<>();
+        int index = 0;
         for (TLVPacket message : vehicle.getReceivedMessages())
-            if (type.isInstance(message))
+            if (index++ >= mark && type.isInstance(message))
                 messages.add(type.cast(message));
         return messages;
+    }
+
+    private <T extends TLVPacket> T lastSince(int mark, Class<T> type) {
+        final List<T> messages = sentSince(mark, type);
+        // Fails, naming the type, if no packet of the type was received after the mark.
+        assertFalse("no " + type.getSimpleName() + " sent since packet " + mark, messages.isEmpty());
+        return messages.get(messages.size() - 1);
     }
 
     private <T extends TLVPacket> T last(Class<T> type) {
